Fix where ads land when a news list loads in pages. `insertAds` ignores the items already loaded if no ad has been shown yet, so after a short first page the first ad comes later than configured. If more items than the configured spacing follow the last ad, it throws instead of placing the overdue ad. With a spacing of zero or less it practically never returns.

Ad slots should be counted across the whole list, an overdue ad should open the next page, and a non-positive spacing should mean one ad per list. Ordinary placement must stay unchanged.

`insertAds` works on one page of items at a time, but the rule it implements is about the whole list: the first ad sits at `AdSdk.retryCount`, and after that `AdSdk.maxRetries` data items separate two ads. The function receives what it needs to connect a page to the earlier ones, namely `adIndex` and `prevAd`. It uses them in only one of its two cases, and I see three distinct faults that come from that and from how the loop counts.

The first fault is in the branch for `prevAd == -1`. It takes `AdSdk.retryCount` as the slot and never looks at `adIndex`. That is right for the first page, where nothing precedes it. The news flow model calls the function with 0 and -1 for a fresh list, but with `adapter.data.size` and `last` when it appends, and `last` is probably still -1 if the first page was too short to get an ad.

Take a `retryCount` of 5, a `maxRetries` of 3 and a first page of three items. The slot 5 is past the end, so the page comes back without an ad, which is correct. The second page has ten items and arrives with `adIndex` 3 and `prevAd` -1. The present lines start again at 5 within the page, which is index 8 of the whole list, and put a second ad at 9 within the page. Every further short page would push the first ad back again.

With the items already present subtracted, the slot becomes 5 - 3 = 2 within the page, which is index 5 overall, exactly what the setting says. The loop then places ads at 2, 6 and 10 and stops at 14, because the page has grown to 13 entries. The spacing after the first ad is the same as it would be in one long page.

The second fault is in the other branch. There `AdSdk.maxRetries - ((adIndex - prevAd) - 1)` counts the items since the last ad and subtracts them from the spacing. As long as no more than `maxRetries` items follow the ad, the result is zero or above. If more do, it turns negative. The check that follows asks only whether the index is at or beyond the size, so a negative index goes straight into `resultList.add` and throws an `IndexOutOfBoundsException`.

With a `maxRetries` of 3, an `adIndex` of 10 and a `prevAd` of 4, five items follow the ad, and the present lines compute 3 - 5 = -2 and throw. Under steady settings the function keeps itself out of this state, because it places an ad as soon as one is due. The settings are read afresh on every call, though, so a spacing that shrinks between two pages is probably enough to get there. An overdue ad has one sensible place, the top of the new page, so I limit the slot to at least 0. The same input then gives ads at 0, 4, 8 and so on.

The third fault is the loop. `prevAdIndex` starts at 0 and is incremented before it is compared with `AdSdk.maxRetries`, so for a `maxRetries` of 0 the first comparison is already 1 against 0. The two are equal again only after the integer has wrapped around, and meanwhile `currentIndex` does not move. A caller with that setting waits in a busy loop, for practical purposes forever.

Correcting only the comparison would not help. With a spacing of 0, each inserted ad makes the list one longer and moves the index by one, so the index would never catch up with the size and the list would grow without limit. A spacing of zero or less therefore has to mean something else. The most careful reading is that ads do not repeat: the list gets its first ad and no more. For a later page with an earlier ad that means returning the data unchanged, and for a page with no earlier ad it means inserting one and stopping.

The counter itself is not needed. It spends `maxRetries` turns to find out that it is time to jump by `maxRetries + 1`, and nothing else happens in those turns. Jumping directly gives the same slots: for ten items, a first slot of 2 and a spacing of 3, both forms put ads at 2, 6 and 10 in a list of 13. Dropping the counter also makes termination easy to see, since inside the guard the index grows by at least two for each entry added.

I considered limiting the index at the point of insertion and leaving the rest alone. That would stop the exception but leave the late first ad and the endless loop, and the slot rule would be spread over more lines. A small private helper that turns `adIndex`, `prevAd` and the spacing into a slot is clearer, because the two cases then follow the same idea: what is already in the list counts towards the next ad. I also considered having the caller work out the slot, but the caller already passes the right facts, and the rule belongs next to the settings it uses.

The spacing is read once at the start of the call and handed on. The present code reads `AdSdk.maxRetries` in the slot calculation and again on every turn of the loop. If the value can change while a page is being built, one page could mix two spacings, and my guard against zero could pass on one value while the loop used another. One local value rules that out.

A few edge cases need to stay as they are. An empty page still returns an empty list. A first slot equal to the page size still gives no ad, and the next page then starts with a slot of 0, so the ad is carried over and not lost. A first page with `adIndex` 0 subtracts nothing. A later page with one item after the ad, such as `adIndex` 10 and `prevAd` 8 with a spacing of 3, still gets 2. A negative `retryCount`, which today throws in the same way as the overdue case, now gives slot 0.

The signature and the static entry point remain, the caller's list is still copied, and the placeholder item keeps its fields. What a caller notices is limited to the three cases: an earlier first ad after a short first page, an ad at the top where there was an exception, and a prompt return for a non-positive spacing. The comments around the slot and the loop describe the old counter and the old rule, so they have to be rewritten, and the meaning of `adIndex` and `prevAd` deserves to be stated where the function is declared.

Tests should pin the positions of the ads, not only their number. I would cover one long page with the 2, 6, 10 result, and the same items cut into pages at several points with the combined list compared against the uncut one, including a first page shorter than `retryCount` and one exactly as long. Then the overdue case from above with an ad at 0, and a spacing of 0 and of -1, each with and without an earlier ad. Those last ones need a time limit, because without an earlier ad their failure today is a call that does not come back.

@@ -5,7 +5,9 @@
  * and formats timestamps relative to now. String constants come from StringDecoder at each call.
  * formatLabel relies on the lazily computed apiKey, which serves both as the prefix marker and as
  * the decryption key. buildItems passes its result through addPageBreaks, and the report methods
- * go through normalizeAndJoin or mapTypeName before postToConfig.
+ * go through normalizeAndJoin or mapTypeName before postToConfig. insertAds counts ad slots as if
+ * all pages of a list were one continuous list: AdSdk.retryCount is the slot of its first ad, and
+ * AdSdk.maxRetries is the number of data items between two ads.
  */
 package fendatra.chartional.recect
 
@@ -53,25 +55,31 @@
     @JvmStatic
     fun getApiKey() = apiKey
 
-    // Inserts an ad placeholder item at the first slot and then after every configured number of items
+    /**
+     * Inserts ad placeholder items into one page of a list that is loaded page by page. Slots are
+     * counted over the whole list, so the items of earlier pages count towards the next ad. An ad
+     * that is already overdue goes to the top of the page. With a spacing of zero or less the
+     * list gets its first ad only.
+     *
+     * @param adIndex number of items in the list before this page, earlier ads included
+     * @param prevAd index of the last ad among those items, or -1 when there is none
+     * @param data the items of this page, without ads
+     */
     @JvmStatic
     fun insertAds(adIndex: Int, prevAd: Int, data: List<RemoteItem>): List<RemoteItem> {
         // Works on a copy, so the caller's list is never changed; an empty input returns an empty
         // list with no ad.
         if (data.isEmpty()) return emptyList()
-        var currentIndex: Int
-        var prevAdIndex: Int
+        // Read once, so that a whole page is built with the same spacing.
+        val spacing = AdSdk.maxRetries
         val resultList = mutableListOf<RemoteItem>()
         resultList.addAll(data)
 
-        // The first ad's index is AdSdk.retryCount when there is no earlier ad; otherwise it
-        // continues the spacing from the earlier one, e.g. maxRetries 3, adIndex 10, prevAd 8
-        // gives 3 - (2 - 1) = 2.
-        currentIndex = if(prevAd == -1) {
-            AdSdk.retryCount
-        } else {
-            AdSdk.maxRetries - ((adIndex - prevAd) - 1)
-        }
+        // Without a positive spacing ads do not repeat, so a list that already has one gets no
+        // other on its later pages.
+        if (prevAd != -1 && spacing <= 0) return resultList
+
+        var currentIndex = firstAdSlot(adIndex, prevAd, spacing)
 
         // If the first slot lies past the end, the list comes back without any ad.
         if (currentIndex >= resultList.size) {
@@ -80,25 +88,43 @@
             // The placeholder carries only ItemKind.AD's code as its kind; every other field is
             // empty, zero, null or false.
             resultList.add(currentIndex, RemoteItem(0, "", "", "", null, null, "", "", null, null, ItemKind.AD.code(), "", "", false))
-            prevAdIndex = 0
-        }
-        // prevAdIndex counts loop turns since the last ad; each time it reaches maxRetries, the
-        // next ad goes maxRetries + 1 slots later, leaving maxRetries data items between ads.
-        // Trace with 10 items, retryCount 2, maxRetries 3: ads land at 2, 6 and 10, then 14 is
-        // past the size of 13 and the loop ends.
-        while (currentIndex < resultList.size) {
-            prevAdIndex += 1
-            if((prevAdIndex) == AdSdk.maxRetries) {
-                currentIndex += AdSdk.maxRetries + 1
-                if(currentIndex < resultList.size) {
-                    resultList.add(currentIndex, RemoteItem(0, "", "", "", null, null, "", "", null, null, ItemKind.AD.code(), "", "", false))
-                    prevAdIndex = 0
-                    println("$currentIndex")
-                }
+        }
+        // Each further ad goes spacing + 1 slots after the one before it, leaving spacing data
+        // items between them. Trace with 10 items, first slot 2, spacing 3: ads land at 2, 6 and
+        // 10, then 14 is past the size of 13 and the loop ends.
+        // With a spacing of zero or less the index could never catch up with the growing list, so
+        // the first ad stays the only one.
+        if (spacing > 0) {
+            currentIndex += spacing + 1
+            while (currentIndex < resultList.size) {
+                resultList.add(currentIndex, RemoteItem(0, "", "", "", null, null, "", "", null, null, ItemKind.AD.code(), "", "", false))
+                println("$currentIndex")
+                currentIndex += spacing + 1
             }
         }
         println("${resultList.size}")
         return resultList
+    }
+
+    /**
+     * Returns the index within the new page at which its first ad belongs. The result is never
+     * negative, but it can lie past the end of the page, which then gets no ad.
+     */
+    private fun firstAdSlot(adIndex: Int, prevAd: Int, spacing: Int): Int {
+        val slot = if (prevAd == -1) {
+            // No ad so far: the items already in the list count towards the first slot. E.g.
+            // retryCount 5 with 3 items before this page gives 2, which is index 5 of the whole
+            // list.
+            AdSdk.retryCount - adIndex
+        } else {
+            // The items after the earlier ad count towards the spacing. E.g. spacing 3, adIndex
+            // 10, prevAd 8: one item follows the ad, so the slot is 3 - 1 = 2.
+            val itemsSinceAd = adIndex - prevAd - 1
+            spacing - itemsSinceAd
+        }
+        // Below zero the ad was due before this page began, e.g. spacing 3 with five items after
+        // the earlier ad gives -2; it then goes to the top of the page.
+        return slot.coerceAtLeast(0)
     }
 
     @JvmStatic
